When an exam question's countdown ends while the user is on another page, or is graded while the app is returning from the background, its page still moves the exam on. The question on screen can then be taken away before the user has answered it. A page should move the exam on only while it is the one shown. If its result arrives at any other time, the result is still recorded at once, and the exam moves on when that page is next shown, even after a rotation. The tip dialog for the third wrong answer should keep appearing immediately.

The isFinish observer grades the page and ends in a two-way choice: it either sets showTipDialog to true or calls examViewModel.nextQuestion(). Nothing in that choice asks whether this page is the one on screen. The observer is an ordinary LiveData observer, so it is active from the STARTED state onwards, whereas the comment on onResume says that FragmentStateAdapter resumes only the page on screen. A neighbouring page that is merely started therefore receives isFinish and acts on it just like the current page.

The countdown makes this reachable. onResume calls startTimer, and its comment says that later calls are ignored, so the timer begins on first showing. The class comment claims that the timer runs while the page is shown, but I find no call here that pauses it when the page is left, so it probably keeps counting. If the user can swipe or jump away before answering, the abandoned page expires off-screen and calls nextQuestion(). That method lives in the activity-wide ExamViewModel and probably moves on from whatever question is current.

Take two pages, with passThreshold at 3 and no wrong answers so far. The user opens the first page, leaves it for the second, and the first page then expires with answerStatus 3. The count of wrong entries is 1, which is not 3, so the present code calls nextQuestion() and the second question is probably swept away half-read. With the new condition, isResumed is false for the first page, so the call is held back and the second page stays. When the user returns to the first page, onResume makes the held call once.

I want to guard only the move, not the whole observer. Marking the right answer and copying answerStatus into the exam entry must still happen immediately, because the wrong-answer count depends on every result that has arrived. The dialog also stays immediate. Its condition is an exact equality with passThreshold, so if I delayed the check and another answer went wrong in the meantime, the count would be 4 instead of 3 and the user would never be asked.

Simply dropping the move when the page is not resumed would be shorter, but it breaks the return from the background. If the countdown ends while the app is stopped, LiveData holds the value and delivers it as the fragment starts again, which is before onResume. At that moment isResumed is false even for the page the user is about to see, and a dropped move would leave the exam stuck on a graded question. Remembering the move and making it in onResume covers this case, and the user sees practically what they see today.

The remembered flag has to survive recreation of the activity. After a rotation the observer fires again, finds that the entry already has the same status and returns early, so it would not set a plain field a second time. I keep the flag in the fragment's arguments bundle, which is saved with the fragment and already carries the question's id. That avoids a separate save and restore pair. onResume clears the flag before calling nextQuestion(), so a later visit to the same page does not move the exam again and the user can look at the marked answer.

The comments need care as well. The class comment should say that the timer starts on first showing and is not paused here, and the file header and the onResume comment should state the rule about who moves the exam on. No signatures change, and ExamFragmentsLoader still builds the fragment with only a questionId, since a missing flag reads as false.

A test should pin four cases. A resumed page that finishes calls nextQuestion() at once. A page held at STARTED records its status but makes no call until it is resumed, and then makes exactly one. The same page recreated between those two moments still makes that single call. A third wrong answer on a started page raises the dialog immediately and leaves nothing pending for onResume.

@@ -4,7 +4,8 @@
  * every question entry with a status LiveData. Option taps toggle selection through the adapter
  * and keep isAnswered up to date. When isFinish turns true, the page marks the right answer and
  * copies the question's answerStatus into the matching exam entry, then either raises the exam's
- * tip dialog or moves on.
+ * tip dialog or moves on. Only the page on screen moves the exam on; a page that is graded while it
+ * is not resumed does so when it is next shown.
  */
 package com.zalrovia.violationassistantquickcheck.ui.tabfour
 
@@ -19,9 +20,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * One page of the exam (argument "questionId"). Its timer runs while it is the page shown; once
- * answered, the result goes to the exam: the third wrong answer asks whether to go on, otherwise
- * the next question follows.
+ * One page of the exam (argument "questionId"). Its timer starts when the page is first shown and is
+ * not paused here when the page is left. Once answered, the result goes to the exam: the third wrong
+ * answer asks whether to go on, otherwise the next question follows, but only from the page that is
+ * shown.
  */
 class ExamQuestionFragment : BaseFragment() {
     /**
@@ -31,6 +33,15 @@
     private val questionViewModel by viewModel<ExamQuestionViewModel>()
     private val examViewModel by activityViewModels<ExamViewModel>()
     private val optionAdapter by lazy { ExamQuestionOptionAdapter(this) }
+
+    /**
+     * True when this page was graded while not resumed and still has to move the exam on. Kept in
+     * the arguments, which are saved with the fragment, because after a recreation the isFinish
+     * observer returns early for an entry that is already recorded and would not set it again.
+     */
+    private var advanceOnResume: Boolean
+        get() = requireArguments().getBoolean("advanceOnResume")
+        set(value) = requireArguments().putBoolean("advanceOnResume", value)
 
     override fun createViewModel(): BaseViewModel = questionViewModel
 
@@ -64,8 +75,13 @@
             // third wrong answer asks and later wrong answers just advance.
             if (question.answerStatus == 3 && questions.count { it.status.value == 3 } == examViewModel.passThreshold) {
                 examViewModel.showTipDialog.value = true
+            } else if (isResumed) {
+                examViewModel.nextQuestion()
             } else {
-                examViewModel.nextQuestion()
+                // This observer is already active in the STARTED state, so the page may be off
+                // screen, or the app may just be returning from the background. Moving on now could
+                // take away the question the user is looking at, so onResume does it instead.
+                advanceOnResume = true
             }
         }
     }
@@ -93,10 +109,16 @@
 
     /**
      * ViewPager2's FragmentStateAdapter resumes only the page on screen, so the countdown starts
-     * on first showing; startTimer ignores later calls, so resuming does not restart it.
+     * on first showing; startTimer ignores later calls, so resuming does not restart it. A move to
+     * the next question that was held back while the page was not resumed is made here, once.
      */
     override fun onResume() {
         super.onResume()
         questionViewModel.startTimer()
+        if (advanceOnResume) {
+            // Cleared first, so coming back to this page later does not move the exam again.
+            advanceOnResume = false
+            examViewModel.nextQuestion()
+        }
     }
 }
